The follow list's switch between the room list and the anchor recommendations is harder to follow than it needs to be. The two views are flipped by hand in two mirrored pairs of visibility calls. The code also keeps a fragment manager and transaction in fields that are only used inside one method. It guards the new recommend fragment with an "already added?" check that can never be true. I want this logic reduced to its real behaviour: show the list or show the recommendations, and place a fresh recommend fragment when needed. Every visible result should stay exactly as it is today.

The method careAndReonmmendAnchor decides which of two layouts the user sees after a result arrives. If result.getRooms() is empty and result.getRecommend() is not null, it makes mFragmentContainer VISIBLE and mRefreshLayout GONE. It then copies the recommendations into an ArrayList and builds a new AnchorRecommendFragment with that list under "data_key". It sets this fragment as the refresh listener and commits a transaction on the child fragment manager. If the rooms are not empty, it does the opposite: mFragmentContainer GONE and mRefreshLayout VISIBLE. If the rooms are empty and there are no recommendations, it does nothing.

Three things make this heavier than its behaviour. First, the visibility of the two views is written twice as mirrored pairs. Nothing ties the two pairs together, so a future edit to one branch could leave both views visible or both gone. Second, the transaction code checks anchorRecommendFragment.isAdded() and calls show when it is true. The fragment is created a few lines earlier in the same call, so isAdded is always false and only replace ever runs. The comment right above the check admits this. Third, the FragmentManager and FragmentTransaction live in private fields. Nothing else in the class reads them, and holding a transaction in a field after commit only invites reuse of a committed transaction.

The behaviour I want to keep is exact. With rooms, the list is shown and the container hidden. With empty rooms and recommendations, the container is shown, the list is gone, and a fresh recommend fragment replaces whatever sits in R.id.fragment_container. With empty rooms and no recommendations, nothing changes. The super.careAndReonmmendAnchor call must still come first.

I plan a small private helper that takes a single boolean, "show recommendations or not", and sets both views from it. This makes the two visibilities one decision: VISIBLE for the container and GONE for the list, or the other way round. I considered keeping the two explicit pairs and only pulling out the fragment building. But the mirrored pairs are the part most likely to drift, so one switch removes that duplication at its root.

A second helper takes the prepared list of recommend entities and builds and places the fragment. It creates the AnchorRecommendFragment, puts the list into a Bundle under "data_key", sets the arguments, registers this as the RefreshCareAnchorLayoutListener, and runs getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit() as one chain. The dead show branch goes away. The fields go away too, because the manager and the transaction are now only locals in the chain. With them, the FragmentManager and FragmentTransaction imports are no longer used, so those go as well. Both fields are private, so no other class can depend on them.

The list copy gets simpler. Today it creates an empty ArrayList of HomePageRoomDataBean.RecommendEntity and then calls addAll on result.getRecommend(). Passing the collection to the ArrayList constructor gives the same contents in the same order in one expression. It also keeps the declared element type, which putParcelableArrayList needs. That call compiles today with this element type, so the entity is Parcelable.

For the branch structure, I turn the outer condition around so the common case reads first. If the rooms are not empty, show the list. Otherwise, if there are recommendations, show them and place the fragment. The negated isEmpty check is the exact complement of the current check, so every result lands in the same branch as before. The result with empty rooms and null recommendations still falls through both conditions and changes nothing. CollectionsUtils.isEmpty probably treats a null room list as empty. Either way, the new code calls it the same way on the same value as the old code, so its handling of null is unchanged.

The ordering inside the recommend branch stays: visibility first, then the transaction. The comment at the top of the method still describes the three cases correctly, so I keep it. The comment about a new fragment being built on each empty result and taking the place of any earlier one moves onto the fragment helper, where it still holds. The comment about isAdded being false goes away along with the check it explained.

I leave refreshCareAnchorData alone. It sets mRefreshLayout to INVISIBLE rather than GONE and leaves the container as it is. That is a deliberate in-between state while the refresh runs, not one of the two layouts. Routing it through the new switch would change what the user sees during the reload. Its comment says careAndReonmmendAnchor shows the list again once a result has rooms, and that stays true because the rooms branch still makes mRefreshLayout VISIBLE.

Here is a concrete example. Take a result with two rooms and any recommendations. Today the else branch sets mFragmentContainer to GONE and mRefreshLayout to VISIBLE. With the new lines, the first condition is true and the switch with false sets the same two values. No fragment is touched in either version.

Now take a result with an empty room list and three recommend entities. Today the container becomes VISIBLE and the list GONE. A list of three entities goes into a new AnchorRecommendFragment under "data_key", isAdded returns false, and replace on R.id.fragment_container is committed. With the new lines, the switch with true sets the same visibilities. The helper receives an ArrayList holding the same three entities in the same order, and the chain commits the same replace. The child fragment gets the same arguments and the same listener.

Among callers, AnchorRecommendFragment checks whether its parent fragment is a CareAboutLiveFragment. It probably relies on the listener or on being hosted by this fragment's child manager. Both stay the same, since the child fragment manager is still the one that hosts it. The container fragments that create CareAboutLiveFragment with new and arguments touch none of these private members, so they need no change.

A test should pin down three cases. First, a result with rooms leaves the container gone and the list visible, with no child fragment added. Second, a result with empty rooms and recommendations shows the container, hides the list, and puts exactly one AnchorRecommendFragment in R.id.fragment_container whose "data_key" list equals the recommendations. Third, a result with empty rooms and null recommendations leaves both views as they were. A fourth check should deliver two empty-with-recommendations results in a row and confirm that the container still holds a single recommend fragment, showing the second one's data. This guards the replace semantics that the removed isAdded branch never affected.

@@ -9,8 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,8 +33,6 @@
 public class CareAboutLiveFragment extends LiveListPageItemBaseFragment<FragmentLivelistItemPageBinding,
 		CareAboutLiveModel, CareAboutPresenter> implements CareAboutLiveContract.View, AnchorRecommendFragment
 		.RefreshCareAnchorLayoutListener {
-	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
 	private String userID;
 	/**
 	 * True when the arguments carry flag set. It is passed to the adapter and turns off the scroll
@@ -104,34 +100,35 @@
 		// Empty rooms with recommendations swap the list for the recommend fragment. Empty rooms
 		// without recommendations change nothing here. Any rooms show the list and hide the
 		// container.
-		if (CollectionsUtils.isEmpty(result.getRooms())) {
-			if (result.getRecommend() != null) {
-				mFragmentContainer.setVisibility(View.VISIBLE);
-				mRefreshLayout.setVisibility(View.GONE);
-				ArrayList<HomePageRoomDataBean.RecommendEntity> dataList = new ArrayList<HomePageRoomDataBean
-						.RecommendEntity>();
-				dataList.addAll(result.getRecommend());
-				// A new recommend fragment is built on each empty result and takes the place of
-				// any earlier one in the container.
-				AnchorRecommendFragment anchorRecommendFragment = new AnchorRecommendFragment();
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("data_key", dataList);
-				anchorRecommendFragment.setArguments(bundle);
-				anchorRecommendFragment.setRefreshCareAnchorLayoutListener(this);
-				fragmentManager = getChildFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				// The fragment was just created, so isAdded is false and replace runs.
-				if (anchorRecommendFragment.isAdded()) {
-					fragmentTransaction.show(anchorRecommendFragment);
-				} else {
-					fragmentTransaction.replace(R.id.fragment_container, anchorRecommendFragment);
-				}
-				fragmentTransaction.commit();
-			}
-		} else {
-			mFragmentContainer.setVisibility(View.GONE);
-			mRefreshLayout.setVisibility(View.VISIBLE);
+		if (!CollectionsUtils.isEmpty(result.getRooms())) {
+			showRecommendLayout(false);
+		} else if (result.getRecommend() != null) {
+			showRecommendLayout(true);
+			showRecommendFragment(new ArrayList<HomePageRoomDataBean.RecommendEntity>(result.getRecommend()));
 		}
+	}
+
+	/**
+	 * Shows either the recommend container or the refreshable list, never both.
+	 */
+	private void showRecommendLayout(boolean showRecommend) {
+		mFragmentContainer.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+		mRefreshLayout.setVisibility(showRecommend ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A new recommend fragment is built on each empty result and takes the place of any earlier
+	 * one in the container.
+	 */
+	private void showRecommendFragment(ArrayList<HomePageRoomDataBean.RecommendEntity> dataList) {
+		AnchorRecommendFragment anchorRecommendFragment = new AnchorRecommendFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("data_key", dataList);
+		anchorRecommendFragment.setArguments(bundle);
+		anchorRecommendFragment.setRefreshCareAnchorLayoutListener(this);
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, anchorRecommendFragment)
+				.commit();
 	}
 
 	@Override
